A metric snapshot can be built with a negative timestamp or a negative sequence number. The builder only rejects missing fields, so a reading carrying something like -1 in either field passes through as if it were valid and gets ordered and reported like any other. Such a reading is corrupt or was never initialised, and it should be refused when the snapshot is built, the same way a missing field already is. A missing field should still be reported exactly as it is today, and zero should stay allowed.

Today build() in MetricSnapshotBuilder runs six Preconditions.checkNotNull calls, one per field, and then hands the builder to the private constructor. Nothing looks at the values themselves. A caller that sets a timestamp of -1L and a sequence of -5L gets a snapshot back whose getTimestamp() returns -1 and whose getSequence() returns -5. Both look like sentinel or uninitialised values, not real readings.

Those two fields carry meaning that a negative number contradicts. The timestamp sits beside a wasClockSynced flag, so it is meant to be a point on the device clock, and it would sort before every genuine reading. The sequence probably orders readings from one installation, and a negative one would also jump ahead of all real readings. The class exists to be the trusted value for one captured reading, so refusing such values belongs here rather than in every caller. One caller builds snapshots from JSON in a type adapter, and another builds them in a metric factory. Both go through builder() and build(), so checking in build() covers both without touching either.

I want the new checks to come after all six null checks and to use Preconditions.checkArgument, which the file's own library already provides. Putting them last keeps the existing behaviour for missing fields intact. A builder with no value and a timestamp of -1 still throws NullPointerException with "value cannot be null", because the null checks run first and stop there. Running the range checks last also means this.timestamp and this.sequence are known to be non-null when they are unboxed for the comparison, so the comparison itself can never throw a NullPointerException. IllegalArgumentException is the right type for a value that is present but out of range, and it lets callers tell it apart from a missing field.

Another option is to check in setTimestamp and setSequence. I am not doing that. It would make the setters throw while every other field is validated only at build time, so there would be two failure points. It would also break the builder's promise that it can be adjusted freely between builds. Keeping every check in build() keeps one place that decides whether a snapshot is valid.

The bound is `>= 0`, so zero stays accepted for both fields. A sequence counter that starts at zero is common, and rejecting zero would break callers that rightly pass it today. I leave installationNonce alone. A nonce has no natural sign, and any int is plausibly valid there. The messages name the field and include the rejected value through Guava's %s template. For example, a timestamp of -1 produces "timestamp cannot be negative: -1", which matches the style of the existing "... cannot be null" messages.

Some comments become false and need fixing. The class header says build() refuses a snapshot only when a field is null. The comment on the private builder constructor says every snapshot passes the null checks. The comment inside build() talks about "each check" as if all of them throw NullPointerException. All three need to mention the range checks. I also document on setTimestamp and setSequence that negative values are rejected by build(), so the rule is visible where the values are set.

Here is a worked example. A builder with type, value, timestamp 1000L, sequence -1L, nonce 7 and clock-synced true builds a snapshot today with sequence -1. Under the new lines it throws IllegalArgumentException with "sequence cannot be negative: -1". The same builder with sequence 0L builds normally under both. One thing still has to be checked: whether any metrics that were stored earlier and are read back through the JSON adapter could carry negative values. Those would now fail to load instead of loading quietly. That is probably the right outcome for corrupt data, but the adapter's handling of the exception is worth confirming.

Tests should pin down several cases. A negative timestamp throws IllegalArgumentException with the field and value in the message, and so does a negative sequence. Zero is accepted for both. Long.MAX_VALUE is accepted. A null field together with a negative timestamp still yields the NullPointerException for the first unset field. After a rejected build(), setting a valid value on the same builder and calling build() again succeeds.

@@ -2,8 +2,9 @@
  * Represents one captured device metric reading as an immutable value that implements
  * MetricSnapshot. Instances come only from the nested builder. Callers set the type, value,
  * timestamp, sequence, installation nonce and clock-sync flag, and build() refuses to create a
- * snapshot if any of the six is null. Equality, hashing and toString cover every field, so two
- * snapshots holding the same reading compare equal and hash alike.
+ * snapshot if any of the six is null, or if the timestamp or the sequence is negative. Equality,
+ * hashing and toString cover every field, so two snapshots holding the same reading compare equal
+ * and hash alike.
  */
 package io.foxtrot.android.sdk.device.metrics;
 
@@ -105,7 +106,7 @@
 
         /**
          * The private constructor forces callers through builder(), so every snapshot passes the
-         * null checks in build().
+         * null and range checks in build().
          */
         private MetricSnapshotBuilder() {
         }
@@ -120,11 +121,19 @@
             return this;
         }
 
+        /**
+         * The timestamp must not be negative; build() rejects a negative value, while zero is
+         * accepted.
+         */
         public MetricSnapshotBuilder setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
             return this;
         }
 
+        /**
+         * The sequence must not be negative; build() rejects a negative value, while zero is
+         * accepted.
+         */
         public MetricSnapshotBuilder setSequence(Long sequence) {
             this.sequence = sequence;
             return this;
@@ -145,14 +154,21 @@
          * produce related readings.
          */
         public ImmutableMetricSnapshot build() {
-            // Each check throws NullPointerException with a message naming its field; the checks
-            // run in this order, so the first unset field listed is the one reported.
+            // Each null check throws NullPointerException with a message naming its field; the
+            // checks run in this order, so the first unset field listed is the one reported.
             Preconditions.checkNotNull(this.type, "type cannot be null");
             Preconditions.checkNotNull(this.value, "value cannot be null");
             Preconditions.checkNotNull(this.timestamp, "timestamp cannot be null");
             Preconditions.checkNotNull(this.sequence, "sequence cannot be null");
             Preconditions.checkNotNull(this.installationNonce, "installationNonce cannot be null");
             Preconditions.checkNotNull(this.wasClockSynced, "wasClockSynced cannot be null");
+            // The range checks run only once every field is known to be set, so a missing field is
+            // still reported as a NullPointerException first. Each throws IllegalArgumentException
+            // naming its field and the rejected value.
+            Preconditions.checkArgument(this.timestamp >= 0,
+                    "timestamp cannot be negative: %s", this.timestamp);
+            Preconditions.checkArgument(this.sequence >= 0,
+                    "sequence cannot be negative: %s", this.sequence);
             return new ImmutableMetricSnapshot(this);
         }
     }
